Deleting an item from the stocktaking document's item list happens at the first tap. Both the row's delete button and the long-press "delete" entry remove the row, mark the session as changed and restart the items screen straight away. A mis-tap while scrolling or searching silently loses a counted item, and there is no undo.

Deletion should ask first. The prompt should show which item is about to go, by name, barcode and quantity. Only an explicit confirmation should change the session or the table. Cancelling should leave everything as it was.

Today the fragment has two delete paths. One is the adapter's onClickAtDeleteButton callback and the other is the delete branch of onContextItemSelected. Both run the same sequence: sessionManagement.setChange(), then deletedItem with the id of the row at the clicked position, then a new ActivityDocumentItems intent carrying "AfterDelete" = "1", then finishing the host activity. Nothing sits between the tap and the database call. The row goes at once and the screen reloads, so a user who hit the small delete button by accident while scrolling has no chance to back out.

This matters more here than in most lists. Each row is a physical count the user typed or scanned. The only way to recover it is to recount the shelf. The edit path is harmless because it only carries the item into the edit screen. Delete is the one destructive action, so a confirmation step belongs on it.

I want one place that asks, and one place that deletes after the answer. Both existing paths should call a single confirmDeleteItem, passing the ItemInfo at the tapped position. When the user confirms, the dialog calls performDelete with the id captured at tap time. performDelete then runs exactly the sequence that runs today: setChange, deletedItem, the intent with the "AfterDelete" extra, and finish. That keeps whatever ActivityDocumentItems does with that extra unchanged. The two Log.e markers stay where they are, so log output still tells the two entry points apart.

I capture the item when the user taps, not when they confirm, because the list can change underneath the dialog. onResume calls getAllItems, which clears items and refills it in place. If the app is paused and resumed while the prompt is open, position 3 at confirm time may no longer be the row the user looked at. Holding the id string from the tap means the row named in the dialog is the row that gets deleted.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the support design and v4 libraries, but it uses nothing from appcompat. The platform dialog needs no new dependency and behaves the same on every version this code targets. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog instead of the builder's variant, which needs a newer API level.

The texts come from resources that already exist, so the app's language handling keeps working. The title is getString(R.string.text_delete), the same string the context menu already matches against. The buttons are android.R.string.ok and android.R.string.cancel, which the system localises. The message has no new words at all. It lists the item's trimmed name, barcode and quantity, one per line, and skips empty parts so there are no blank lines.

Take a row with name "Milk 1L", barcode "5901234123457" and quantity "12". Today, tapping its delete button deletes it immediately and restarts the activity. With the change, the tap opens a dialog titled with the delete string and the body "Milk 1L\n5901234123457\n12". Cancel, back or a touch outside closes it. Then setChange is not called, the table keeps the row, and no activity starts. OK runs the same four steps as before with that row's id.

Take a second row with no name and an empty barcode, but quantity "3". Today it is deleted the same way. Under the new lines the message is just "3", because empty parts are skipped and the builder adds a newline only between non-empty parts.

There are a few edge cases. A second tap while the prompt is open should not stack another dialog. I keep the open dialog in a field and return early while it is showing, and the dismiss listener clears the field whichever way the dialog closes.

The fragment's view can go away while the prompt is open, on rotation or when the host finishes. A dialog left open then leaks its window, and its OK button would act on a dead fragment. So onDestroyView dismisses the dialog before calling super. performDelete also returns early unless the fragment isAdded() and has an activity. If the item or the activity is null when confirmDeleteItem runs, the method does nothing.

The search bar is another case. When it is open, et_search_field often holds focus and the soft keyboard can hide the dialog's buttons. The file already has hideKeyboard(Context), which does nothing when no view has focus. Calling it with getActivity() just before showing the dialog is enough.

I also considered a Snackbar with an undo action, since the design library is already on the classpath. But the delete path ends by finishing this activity and starting a new one, so there is no screen left for a snackbar to live on. Undoing would also mean putting the row back into the document table, and I have no insert path in this fragment that restores the same id. A confirmation before the fact fits the existing restart flow without touching DatabaseHelper or the "AfterDelete" contract.

Comments need updating to stay true. The class header should say that delete asks for confirmation first. The remark at the end of onContextItemSelected should say that a delete now only shows the prompt before the method returns false.

The edit path, the search filtering, the scroll listener and getAllItems are untouched. TabsPagerAdapterStockTaking keeps constructing the fragment with the no-argument constructor and gets the same object. No stored format or session key changes. setChange and setEditItemInfo are called with the same arguments as before, just later in the delete case.

An instrumentation test should cover four things. Tapping a row's delete button shows a dialog whose message contains that row's name, barcode and quantity. Pressing cancel leaves the row count and the session's change flag as they were and starts no activity. Pressing OK removes exactly the row with the captured id and starts ActivityDocumentItems with "AfterDelete" equal to "1". A quick double tap produces only one dialog. A second case should go through the long-press menu entry and confirm that the same prompt appears.

@@ -3,14 +3,17 @@
  * add them. Rows are read from the document's table into a shared ItemInfo list, which feeds a
  * CustomAdapterDocumentItems in a ListView. Edit, whether from the adapter's button or the context
  * menu, stores the chosen item through setEditItemInfo and restarts ActivityDocumentItems. Delete
- * marks the session as changed, removes the row and restarts that activity with the "AfterDelete"
- * extra. The search button toggles a search bar whose text filters the adapter, and onResume
- * reloads the rows.
+ * first asks for confirmation in a dialog naming the item; only once the user confirms does it mark
+ * the session as changed, remove the row and restart that activity with the "AfterDelete" extra.
+ * The search button toggles a search bar whose text filters the adapter, and onResume reloads the
+ * rows.
  */
 package lorralia.stocktaking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
 
     private EditText et_search_field;
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sessionManagement = new SessionManagement(getActivity().getApplicationContext());
@@ -125,14 +134,9 @@
             @Override
             public void onClickAtDeleteButton(int position) {
                 Log.e("AfterDelete: ", "1");
-                // The session is marked changed before the row is deleted; the new activity gets
-                // "AfterDelete" = "1" and this host is finished.
-                sessionManagement.setChange();
-                deletedItem(items.get(position).getId(), strDocumentName);
-                Intent myInt = new Intent(getActivity(), ActivityDocumentItems.class);
-                myInt.putExtra("AfterDelete", "1");
-                startActivity(myInt);
-                getActivity().finish();
+                // Nothing is deleted until the user confirms; the row is captured now so a reload
+                // of items before the answer cannot shift which item is removed.
+                confirmDeleteItem(items.get(position));
             }
         });
         lv_document_items_list.setAdapter(ad);
@@ -256,12 +260,105 @@
         db.deleteItemDocument(strID, MyStaticMethods.getTableName("ST_", strDocumentName, strAppUserName));
     }
 
+    /**
+     * Asks the user to confirm removing the given row before anything changes. The dialog names
+     * the item, its barcode and quantity so rows with similar names can be told apart. Cancelling,
+     * pressing back or touching outside leaves the session and the table untouched.
+     */
+    private void confirmDeleteItem(final ItemInfo item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A confirmation is already open; further delete taps wait until it is answered.
+            return;
+        }
+
+        // The id is taken now, not when OK is pressed, because onResume refills items in place.
+        final String strID = item.getId();
+
+        // The search field may hold focus and its keyboard would cover the dialog's buttons.
+        hideKeyboard(getActivity());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.text_delete));
+        builder.setMessage(buildDeleteMessage(item));
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete(strID);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the dialog body from the item's name, barcode and quantity, one per line; empty parts
+     * are skipped so no blank lines appear.
+     */
+    private String buildDeleteMessage(ItemInfo item) {
+        StringBuilder message = new StringBuilder();
+        String[] parts = {item.getItemName(), item.getBarcode(), item.getQuantity()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(part.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs after the user confirms: the session is marked changed before the row is deleted, the
+     * new activity gets "AfterDelete" = "1" and this host is finished.
+     */
+    private void performDelete(String strID) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        sessionManagement.setChange();
+        deletedItem(strID, strDocumentName);
+        Intent myInt = new Intent(getActivity(), ActivityDocumentItems.class);
+        myInt.putExtra("AfterDelete", "1");
+        startActivity(myInt);
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads rows whenever the fragment resumes, including just after onViewCreated has
         // already loaded them once.
         getAllItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open here would leak its window when the activity goes away, and
+        // its OK button would act on a fragment that no longer has a view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -291,15 +388,10 @@
 
         if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.text_delete))) {
             Log.e("AfterDelete: ", "2");
-            sessionManagement.setChange();
-            deletedItem(items.get(indexSelected).getId(), strDocumentName);
-            Intent myInt = new Intent(getActivity(), ActivityDocumentItems.class);
-            myInt.putExtra("AfterDelete", "1");
-            startActivity(myInt);
-            getActivity().finish();
-        }
-        // Returning false lets normal context menu handling go on even after an edit or delete has
-        // run.
+            confirmDeleteItem(items.get(indexSelected));
+        }
+        // Returning false lets normal context menu handling go on even after an edit has run or a
+        // delete confirmation has been shown.
         return false;
     }
 
